Touches on the art give no visual feedback. When a player taps a region, nothing shows where the tap landed unless the tap happens to fill something. On small regions, or when zoomed out, the player cannot tell whether a finger missed the intended shape. A long press is just as silent.

The art should briefly show a growing, fading ring at the touched point after every tap or long press. A long press should get a larger, slower ring than a tap. The ring must stay visible over both light and dark art.

Today the view hands its touches straight to a GestureDetector. onSingleTapUp converts the touch to viewBox units with toViewBox and calls viewModel.tappedAtLocation. onLongPress does the same with longPressAtLocation. Both only act when viewModel.isLoaded(). Nothing else happens on screen. onDraw draws the background scaled to the viewBox, brings the cache bitmap up to date through drawArtFileOnCanvas, and draws the cache into destRect. No drawing anywhere depends on where a touch landed.

So a tap that misses a region, or lands on a region of another colour, looks exactly like a tap that was never registered. The problem is worst in detailed art, where many regions are only a few pixels wide at the current scale. The view model decides what a tap means. The view is the only place that knows the tap in pixel coordinates and can draw something at that exact spot, so the feedback belongs here.

I want a short ring animation driven by one ValueAnimator running from 0 to 1. An update listener stores the animated value in a progress field and calls invalidate(). An end listener clears a visibility flag and invalidates once more, so the last frame removes the ring. onDraw draws the ring after the cache bitmap, only while the flag is set. The ring therefore sits above the art and never touches the cache canvas. That matters because the cache only redraws layers whose fill or highlight changed. A ring drawn into it would stay there as a stale mark.

I considered tying the feedback to the pulse paint, or drawing it as part of drawArtFileOnCanvas. Both would mix a short-lived effect into the layer cache and into ArtData, which is shared with other callers. Drawing on the view's own canvas keeps the effect entirely inside this class. It also keeps it in view pixels, which is what a finger actually covers. For the same reason the ring position comes from e.getX() and e.getY() and not from the viewBox values passed to the view model.

A new method, showFeedback, takes the point and whether the touch was a long press. It first cancels any running animation. Cancelling is synchronous and fires the end listener, which clears the flag. The method must set the flag again only after the cancel, and it does. It then stores the position and scales the maximum radius and stroke width by the display density. A tap gets 28 dp and a 3 dp stroke. A long press gets 48 dp and a 4 dp stroke. It resets progress to 0, sets the duration to 350 ms for a tap or 600 ms for a long press, and starts the animator. A second quick tap restarts the ring at the new point and does not draw two rings, which I think reads more clearly than stacking them.

The drawing goes into its own method, drawFeedback. The radius grows from 30% to 100% of the maximum, and the alpha falls from 255 to 0 as progress goes from 0 to 1. A DecelerateInterpolator makes the ring grow quickly at first and then settle. A plain white ring would disappear over pale art, so I draw a black ring at half the alpha first, one stroke width further out, and then the white ring. Paint.setColor resets the alpha to the colour's own alpha, so setAlpha has to come after each setColor. I set the paint's style to STROKE once in the constructor.

Some worked values, on a device with density 2.0. A tap gives a maximum radius of 56 px and a 6 px stroke. At progress 0 the white ring has radius 0.3 × 56 = 16.8 px at alpha 255, and the dark ring has radius 22.8 px at alpha 127. At progress 0.5 the white ring has radius 0.65 × 56 = 36.4 px at alpha round(127.5) = 128, and the dark ring is at alpha 64. At progress 1 the alpha is 0 and the end listener hides the ring. A long press on the same device peaks at 96 px with an 8 px stroke. Under the present code all of these touches draw nothing at all.

The calls to showFeedback go inside the existing isLoaded() branches, right after the view model calls. Feedback therefore appears exactly when the touch was acted on and never for an unloaded view. onDraw's early return for a missing or unloaded model means the ring could not be drawn then anyway, so the two stay consistent. I keep the view model calls first so their order and arguments, including the Activity cast, stay as they are.

The tap handler receives the Activity and may well open something or finish the screen. If the view is detached while the animator runs, the update listener would keep invalidating a dead view. I override onDetachedFromWindow to cancel the animator before calling super. The end listener then clears the flag, so a reattached view starts clean.

The view probably sits inside a zooming container. If that container scales this view's canvas, the ring will look larger on screen when zoomed in. That is acceptable, because the ring then matches the scaled art around it. It should still be checked on a real zoomed screen so the ring does not grow out of proportion. I do not try to compensate for the zoom, since that would mean guessing at how the container transforms its child.

The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, Color from android.graphics, and DecelerateInterpolator from android.view.animation. All of them are platform classes in the same framework the file already uses. I follow the file's style of anonymous listener classes and do not use lambdas.

The class comment describes the view's drawing and touch behaviour, so it gets one more sentence about the ring. Nothing public changes. LabelColorAndDecoration stays as it is, so ArtData's use of it is unaffected. The view binding still finds an ArtDrawable with the same constructor. The view model calls keep their arguments.

A test should pin down several behaviours. After a single tap on a loaded view, the animator is running and the flag is set. After the duration, or after a cancel, the flag is clear. A long press uses the 600 ms duration and the larger radius. Two taps in a row leave one ring at the second point. Detaching the view stops the animator. With the model not loaded, a tap must not start any feedback. A drawing test at fixed progress values can check the radius and alpha arithmetic shown above.

@@ -1,11 +1,15 @@
 package com.qualanix.artbook.game;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -13,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.qualanix.artbook.R;
 import com.qualanix.artbook.settings.Settings;
@@ -21,7 +26,8 @@
  * The view that shows the loaded art, sized by GameActivity to the viewBox's aspect. The layers are
  * drawn into ArtData's 4096 cache bitmap, where only the layers whose fill or highlight changed are
  * drawn again, and the cache is drawn over the background texture. Taps and long presses are handed
- * to the view model in viewBox units.
+ * to the view model in viewBox units, and a ring that grows and fades is drawn at the touched point
+ * so the player sees where the touch landed.
  */
 public class ArtDrawable extends View {
 
@@ -44,9 +50,39 @@
     final Rect destRect = new Rect();
     final GestureDetector gestureDetector;
 
+    /**
+     * How long the ring shown at a tap or at a long press takes to grow and fade.
+     */
+    static final long FEEDBACK_DURATION_MS = 350;
+    static final long LONG_PRESS_FEEDBACK_DURATION_MS = 600;
+
+    final Paint feedbackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    final ValueAnimator feedbackAnimator = ValueAnimator.ofFloat(0f, 1f);
+    float feedbackX;
+    float feedbackY;
+    float feedbackMaxRadius;
+    float feedbackProgress;
+    boolean feedbackVisible;
+
     public ArtDrawable(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        feedbackPaint.setStyle(Paint.Style.STROKE);
+        feedbackAnimator.setInterpolator(new DecelerateInterpolator());
+        feedbackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                feedbackProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        feedbackAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                feedbackVisible = false;
+                invalidate();
+            }
+        });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -57,6 +93,7 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 if (viewModel.isLoaded()) {
                     viewModel.tappedAtLocation(toViewBox(e.getX()), toViewBox(e.getY()), e.getRawX(), e.getRawY(), (Activity) getContext());
+                    showFeedback(e.getX(), e.getY(), false);
                 }
                 return true;
             }
@@ -65,6 +102,7 @@
             public void onLongPress(MotionEvent e) {
                 if (viewModel.isLoaded()) {
                     viewModel.longPressAtLocation(toViewBox(e.getX()), toViewBox(e.getY()));
+                    showFeedback(e.getX(), e.getY(), true);
                 }
             }
         });
@@ -105,6 +143,38 @@
      */
     float toViewBox(float viewCoordinate) {
         return viewCoordinate * viewModel.svgData.viewBox.width() / getWidth();
+    }
+
+    /**
+     * Starts a ring at the touched point, in view pixels, that grows and fades so the player sees
+     * where the touch landed; a long press gets a wider, slower ring. A new touch replaces the ring.
+     */
+    void showFeedback(float x, float y, boolean longPress) {
+        feedbackAnimator.cancel();
+        float density = getResources().getDisplayMetrics().density;
+        feedbackX = x;
+        feedbackY = y;
+        feedbackMaxRadius = (longPress ? 48 : 28) * density;
+        feedbackPaint.setStrokeWidth((longPress ? 4 : 3) * density);
+        feedbackProgress = 0f;
+        feedbackVisible = true;
+        feedbackAnimator.setDuration(longPress ? LONG_PRESS_FEEDBACK_DURATION_MS : FEEDBACK_DURATION_MS);
+        feedbackAnimator.start();
+    }
+
+    /**
+     * A dark ring behind a white one keeps the feedback visible over light and dark art.
+     */
+    void drawFeedback(Canvas canvas) {
+        float radius = feedbackMaxRadius * (0.3f + 0.7f * feedbackProgress);
+        int alpha = Math.round(255 * (1f - feedbackProgress));
+        float strokeWidth = feedbackPaint.getStrokeWidth();
+        feedbackPaint.setColor(Color.BLACK);
+        feedbackPaint.setAlpha(alpha / 2);
+        canvas.drawCircle(feedbackX, feedbackY, radius + strokeWidth, feedbackPaint);
+        feedbackPaint.setColor(Color.WHITE);
+        feedbackPaint.setAlpha(alpha);
+        canvas.drawCircle(feedbackX, feedbackY, radius, feedbackPaint);
     }
 
     @Override
@@ -133,5 +203,15 @@
 
         destRect.set(0, 0, getWidth(), getHeight());
         canvas.drawBitmap(ArtData.sceneMainBitmapCache, data.srcCacheRect, destRect, bitmapPaint);
+
+        if (feedbackVisible) {
+            drawFeedback(canvas);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        feedbackAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 }
